The object diagrams name the spanned-scope attribute inconsistently. When a node has a spanned scope the line reads "spanningScope = …;", but when it has none and empty optionals are printed it reads "spannedScope = Optional.Empty;". The same attribute gets two names depending on whether it is set, so diagrams from different models cannot be compared field by field. The fault sits in a symbol-and-scope block copied verbatim into every node handler. Any fix would have to be repeated by hand and kept in step. The attribute should be called spannedScope in both cases, and all handlers should behave the same way.

Each of the three handlers (ASTLiteralValue, ASTParameter and ASTInvariantContent) opens with the same block of about twenty lines. The block checks node.getSymbol(), node.getEnclosingScope() and node.getSpannedScope() in turn. For each one that is present it fetches a formatted name from the ReportingRepository, uncapitalizes it and prints "attr = name;". For each one that is absent it prints "attr = Optional.Empty;", but only when printEmptyOptional is set.

The symbol and enclosing-scope branches use the same attribute name in both arms. The spanned-scope branch does not. The present arm prints "spanningScope = " + scopeName + ";", while the absent arm prints "spannedScope = Optional.Empty;". The getter is getSpannedScope, so spannedScope is clearly the intended name and spanningScope is a slip.

Because the block was copied three times, the slip was copied three times too. Every node type in the language shows it. Any future node handler written by copying an existing one would inherit it as well.

Here is a concrete case. Suppose a parameter has a spanned scope for which the repository's getScopeNameFormatted returns "Scope_2". Today the diagram contains "spanningScope = scope_2;". For a parameter without a spanned scope, with printEmptyOptional switched on, it contains "spannedScope = Optional.Empty;". Anything that reads these diagrams, whether a person diffing two reports or a tool that parses the object diagram back, sees two different attributes for one field. After the change the first case prints "spannedScope = scope_2;" and the second is unchanged.

The smallest possible fix would be to change the string literal in three places. That leaves the real cause in place: the triplicated presence check, repository lookup, uncapitalize and empty-optional fallback. I would rather fold the pattern into one private helper. The attribute name is then passed once and is the same in both arms by construction.

The awkward part is the types. The handlers call reporting.getSymbolNameFormatted and reporting.getScopeNameFormatted on whatever node.getSymbol().get() and node.getEnclosingScope().get() return. This file does not name those types, and I do not want to guess at the ReportingRepository's parameter types. So the helper should not take the symbol or scope itself. It takes three things: the attribute name, a boolean saying whether the optional is present, and a java.util.function.Supplier<String> that produces the formatted name. Each call site keeps its own typed repository call inside a lambda, so nothing new is needed from the reporting API.

The Supplier also keeps the present behaviour of touching get() only when the optional is present. The helper calls formattedName.get() only inside the present branch, so an empty Optional's get() is never reached. The lambda captures node, which is a method parameter and effectively final, so that compiles as is. Lambdas need Java 8 or later; the project is probably on that already, but it is worth confirming when building.

Uncapitalizing moves into the helper, which is correct because all three kinds of reference were uncapitalized in exactly the same way. The helper prints with pp.println(attrName + " = " + name + ";"), the same single-println shape the handlers use now. I deliberately do not route it through printAttribute, which prints in four calls; that way indentation and line breaking stay exactly as they are today. The empty arm prints attrName + " = Optional.Empty;", so the output text for symbol, enclosingScope and an absent spannedScope is character-for-character the same as before.

Order matters for readers comparing diagrams. Each handler keeps calling the helper for symbol, then enclosingScope, then spannedScope, right after printObject and pp.indent(). The object header, the indentation, the following child attributes (value, type, name, defaultValue, blockStatement) and the closing brace are left alone.

The ASTParameter defaultValue branch follows a similar present-or-empty pattern, but it does not fit this helper. Its present arm prints "defaultValue = " and then dispatches the child through accept(getRealThis()) instead of printing a name. Forcing it into the same helper would mean passing a callback that prints, which muddles a helper meant for reference lines. It stays as it is.

The null-checked children such as value, type and blockStatement stay too. Each one accepts its child through getRealThis(), and their node types are not the same, so a shared helper would need those types.

The only output change a caller can notice is the one the task asks for. A node whose spanned scope is present now prints spannedScope instead of spanningScope. The constructor, printObjectDiagram, setRealThis and the flag accessors are untouched. Existing callers that construct Common2OD with an IndentPrinter and a ReportingRepository and then call printObjectDiagram compile unchanged. They get the same text except for that attribute name.

Test expectations should be checked for the literal spanningScope. Any stored expected diagram containing it probably has to be updated, since it encoded the bug. The class comment's account of the output is still accurate: header, indented symbol and scope lines, children, then "}". The comment in the ASTParameter handler about defaultValue concerns the type-versus-Optional distinction among the children and stays true.

A test should pin the following. First, a node with a spanned scope prints "spannedScope = <uncapitalized name>;". Second, with printEmptyOptional false, a node lacking symbol and scopes prints none of the three lines. Third, with it true, the node prints "symbol = Optional.Empty;", "enclosingScope = Optional.Empty;" and "spannedScope = Optional.Empty;" in that order. Running the same checks for each of the three node types guards against any handler drifting from the shared behaviour.

@@ -19,6 +19,8 @@
 import de.brisatec.commons.Names;
 import de.brisatec.commons.StringTransformations;
 
+import java.util.function.Supplier;
+
 public class Common2OD implements CommonVisitor {
 	
 	/**
@@ -44,27 +46,12 @@
     String name = StringTransformations.uncapitalize(reporting.getASTNodeNameFormatted(node));
     printObject(name, "de.melbero.lang.montiarc.common._ast.ASTLiteralValue");
     pp.indent();
-    if(node.getSymbol().isPresent()) {
-      String symName = StringTransformations.uncapitalize(reporting.getSymbolNameFormatted(node.getSymbol().get()));
-      pp.println("symbol = " + symName + ";");
-    }
-    else if (printEmptyOptional) {
-      pp.println("symbol = Optional.Empty;");
-    }
-    if(node.getEnclosingScope().isPresent()) {
-      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope().get()));
-      pp.println("enclosingScope = " + scopeName + ";");
-    }
-    else if (printEmptyOptional) {
-      pp.println("enclosingScope = Optional.Empty;");
-    }
-    if(node.getSpannedScope().isPresent()) {
-      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getSpannedScope().get()));
-      pp.println("spanningScope = " + scopeName + ";");
-    }
-    else if (printEmptyOptional) {
-      pp.println("spannedScope = Optional.Empty;");
-    }
+    printOptionalReference("symbol", node.getSymbol().isPresent(),
+        () -> reporting.getSymbolNameFormatted(node.getSymbol().get()));
+    printOptionalReference("enclosingScope", node.getEnclosingScope().isPresent(),
+        () -> reporting.getScopeNameFormatted(node.getEnclosingScope().get()));
+    printOptionalReference("spannedScope", node.getSpannedScope().isPresent(),
+        () -> reporting.getScopeNameFormatted(node.getSpannedScope().get()));
     // The child writes its own complete object block inline after "value = ", and the following
     // println(";") ends that assignment line.
     if (null != node.getValue()) {
@@ -84,27 +71,12 @@
     String name = StringTransformations.uncapitalize(reporting.getASTNodeNameFormatted(node));
     printObject(name, "de.melbero.lang.montiarc.common._ast.ASTParameter");
     pp.indent();
-    if(node.getSymbol().isPresent()) {
-      String symName = StringTransformations.uncapitalize(reporting.getSymbolNameFormatted(node.getSymbol().get()));
-      pp.println("symbol = " + symName + ";");
-    }
-    else if (printEmptyOptional) {
-      pp.println("symbol = Optional.Empty;");
-    }
-    if(node.getEnclosingScope().isPresent()) {
-      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope().get()));
-      pp.println("enclosingScope = " + scopeName + ";");
-    }
-    else if (printEmptyOptional) {
-      pp.println("enclosingScope = Optional.Empty;");
-    }
-    if(node.getSpannedScope().isPresent()) {
-      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getSpannedScope().get()));
-      pp.println("spanningScope = " + scopeName + ";");
-    }
-    else if (printEmptyOptional) {
-      pp.println("spannedScope = Optional.Empty;");
-    }
+    printOptionalReference("symbol", node.getSymbol().isPresent(),
+        () -> reporting.getSymbolNameFormatted(node.getSymbol().get()));
+    printOptionalReference("enclosingScope", node.getEnclosingScope().isPresent(),
+        () -> reporting.getScopeNameFormatted(node.getEnclosingScope().get()));
+    printOptionalReference("spannedScope", node.getSpannedScope().isPresent(),
+        () -> reporting.getScopeNameFormatted(node.getSpannedScope().get()));
     if (null != node.getType()) {
     	pp.print("type");
     	pp.print(" = ");
@@ -134,27 +106,12 @@
     String name = StringTransformations.uncapitalize(reporting.getASTNodeNameFormatted(node));
     printObject(name, "de.melbero.lang.montiarc.common._ast.ASTInvariantContent");
     pp.indent();
-    if(node.getSymbol().isPresent()) {
-      String symName = StringTransformations.uncapitalize(reporting.getSymbolNameFormatted(node.getSymbol().get()));
-      pp.println("symbol = " + symName + ";");
-    }
-    else if (printEmptyOptional) {
-      pp.println("symbol = Optional.Empty;");
-    }
-    if(node.getEnclosingScope().isPresent()) {
-      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope().get()));
-      pp.println("enclosingScope = " + scopeName + ";");
-    }
-    else if (printEmptyOptional) {
-      pp.println("enclosingScope = Optional.Empty;");
-    }
-    if(node.getSpannedScope().isPresent()) {
-      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getSpannedScope().get()));
-      pp.println("spanningScope = " + scopeName + ";");
-    }
-    else if (printEmptyOptional) {
-      pp.println("spannedScope = Optional.Empty;");
-    }
+    printOptionalReference("symbol", node.getSymbol().isPresent(),
+        () -> reporting.getSymbolNameFormatted(node.getSymbol().get()));
+    printOptionalReference("enclosingScope", node.getEnclosingScope().isPresent(),
+        () -> reporting.getScopeNameFormatted(node.getEnclosingScope().get()));
+    printOptionalReference("spannedScope", node.getSpannedScope().isPresent(),
+        () -> reporting.getScopeNameFormatted(node.getSpannedScope().get()));
     // Printed only when non-null; the statement is dispatched through getRealThis(), so whichever
     // visitor realThis points to renders it.
     if (null != node.getBlockStatement()) {
@@ -167,6 +124,22 @@
     pp.print("}");
 	}
 	
+	/**
+	 * Writes the line for an optional symbol or scope reference. When present, the reporting name
+	 * is fetched from formattedName, its first letter lowercased, and printed as "attrName = name;".
+	 * When absent, "attrName = Optional.Empty;" is printed only if printEmptyOptional is set. Both
+	 * cases use the same attribute name. formattedName is only called when present is true.
+	 */
+	private void printOptionalReference(String attrName, boolean present, Supplier<String> formattedName) {
+		if (present) {
+			String refName = StringTransformations.uncapitalize(formattedName.get());
+			pp.println(attrName + " = " + refName + ";");
+		}
+		else if (printEmptyOptional) {
+			pp.println(attrName + " = Optional.Empty;");
+		}
+	}
+
 	/**
 	 * Writes one "name = value;" line; value is printed verbatim, so callers must add any quotes
 	 * themselves.
